The login screen only signs in through the login button, and it sends whatever the two fields hold. Someone typing on the tablet has to close the keyboard or reach past it to tap the button. An empty or whitespace-only name, or an empty password, still goes to the server, and the user only gets whatever the server answers, if anything. Pressing the keyboard's action key (or Enter) in the password field should start the login. A blank name or an empty password should be refused on the spot with a short message, and the cursor should move to the field that needs filling.

Right now the login tap is the only entry point. `onViewClicked` is bound to `tv_login`, and it passes `etUser.getText().toString()` and `etPwd.getText().toString()` straight into `ApiClient.getService().login(...)`. It checks neither value. `initView` is empty, so the password field keeps its default keyboard behaviour, and pressing the action key there does nothing useful for signing in.

For a sign-in form on a tablet, the natural flow is to type the name, move to the password, type it and confirm from the keyboard. That is the gap I want to close. The second gap is cheap to close at the same point: nothing stops a request with an empty field. Take the name "admin" with an empty password. Today `login("admin", "")` goes out, and the outcome depends on the server's reply, which `onFailure` silently ignores. Afterwards the user sees "Please enter the password", the password field gets focus, and no request is made. A name of three spaces with password "x" is also sent today. Afterwards it is refused with "Please enter the user name", and focus goes to the name field.

Both entry points need the same checks, so I am pulling the body of `onViewClicked` into a private `login()` method. The click handler just calls it, and the keyboard listener calls it too. Putting the checks in the click handler and having the listener call `onViewClicked()` would also work. But a named method reads better, and it leaves `onViewClicked` exactly as the generated binding class expects: public, no arguments, same name. The binding calls `target.onViewClicked()`, and that still compiles and still logs in.

The keyboard hook goes into `initView`. It is probably called after the views are bound, because `initData` already uses `etUser` the same way. I set `IME_ACTION_DONE` on `etPwd` so soft keyboards show a confirm key, and I attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it only acts on `ACTION_DOWN`, because Enter delivers both a down and an up event and I don't want two requests from one press. When it handles the event it returns true, which keeps the keyboard from also doing its default action. Other actions return false and behave as before. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The checks themselves: the name is refused when `TextUtils.isEmpty(name.trim())` holds, because a name made only of spaces is never a real account. The password is refused only when it is truly empty. Spaces may legitimately be part of a password, so I don't trim it. I also don't trim what gets sent, because that would change the values the server receives for inputs that work today. Each refusal calls `showToast` with a literal message, the same helper the success path already uses. It then calls `requestFocus` on the offending field and returns before any request is built. The name is checked first, so when both fields are empty the user is sent to the name field.

`handleResult` still reads `etUser` at response time to save `login_name`. Its comment says so, and that stays true. I only capture `name` and `pwd` into locals so the request uses the values I just checked. The scheduler and lifecycle composition and the observer are untouched.

The header comment says "The login tap sends the name and password", which is no longer the whole story. I am rewording it to mention the keyboard's action key and the blank-field refusal. Nothing else in it changes.

A test should pin down four things. Tapping login with an empty password shows the password message, focuses `etPwd` and makes no API call. A whitespace-only name gives the name message even when the password is filled. An `IME_ACTION_DONE` on the password field with valid values triggers exactly one `login` call. A hardware Enter produces one call, not two. It should also check that the button path still sends the untrimmed field text.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in, or skips straight to MainActivity when a user is already stored. initData
- * either forwards at once or fills the name field with the last saved login name. The login tap
- * sends the name and password; on success it saves the name, shows the server's info text, stores
- * the returned user and opens the main screen.
+ * either forwards at once or fills the name field with the last saved login name. The login tap,
+ * or the keyboard's action key on the password field, sends the name and password unless either is
+ * blank; on success it saves the name, shows the server's info text, stores the returned user and
+ * opens the main screen.
  */
 package com.brareto.managerpad;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +40,22 @@
 
     @Override
     public void initView() {
-
+        // Lets the keyboard's action key (or Enter) on the password field start the login, so the
+        // user does not have to close the keyboard to reach the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,8 +73,25 @@
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        login();
+    }
+
+    private void login() {
+        String name = etUser.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Nothing is sent while either field is blank; the cursor is moved to the field to fill.
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("Please enter the user name");
+            etUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("Please enter the password");
+            etPwd.requestFocus();
+            return;
+        }
         ApiClient.getService()
-                .login(etUser.getText().toString(), etPwd.getText().toString())
+                .login(name, pwd)
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver<HttpResult<DataBean<UserBean>>>(this) {
